When one of the film room tests fails, the failure says almost nothing about what went wrong. Several assertions are bare `assertTrue` or `assertEquals` calls with no message. A few steps dereference something that may be missing and end in a plain NullPointerException. Examples are the channel row's view holder, the confirm dialog, the first member's tile and the network error dialog.

Each check should explain itself on failure: what was expected and what state the room was actually in. Someone reading a report can then tell a layout problem from a missing dialog or a wrong channel without rerunning the test under a debugger.

The tests in this class drive a real room through several asynchronous hops. These include the permission check screen, the channel dialog and its confirm dialog, remote RtcEngine members joining the channel, and the network listener. Almost every final check is a bare JUnit assertion. If `assertTrue(check.isFinishing())` fails, the report is an AssertionError with no text. If `assertEquals(802, room.roomInfo.channelId)` fails, the report gives the two numbers but not the play URL the room ended up on. A reader of a failing run then has to reconstruct the room's state from the stack trace alone.

Worse than silent assertions are the spots where the test dereferences something that may be absent. `rows.findViewHolderForAdapterPosition(1).itemView` assumes the measure and layout with 480 by 800 produced a holder at position 1. If the list laid out fewer children, the failure is an NPE on that line with no hint about item count or child count. Likewise, `room.changeChannelDialog.findViewById(...)` assumes the row click opened the confirm dialog. `room.networkErrorDialog.isShowing()` assumes `onNetworkChanged` created the dialog at all. In the six-member test, `first.getTag(R.id.room_holder_id)` assumes `videoLayouts.get(10011L)` still returned a tile after 10016 appeared. Each of these can fail for a genuine product reason, and each currently fails in the least informative way possible.

The kind of diagnostic that fits a test is the assertion message. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, …)` are already available through the imported `Assert` class. I do not want to guess at a message-taking overload of `TestServer.waitFor`, which lives elsewhere and probably only takes a condition. So the waits stay as they are. The checks that follow them carry the explanation, and the nullable values get an explicit `!= null` assertion with a message before they are used. This turns each anonymous NPE into a sentence describing what was missing. No existing check is dropped or loosened. The extra null assertions only fail where the old code would already have thrown.

For the channel switch, I pull the view holder into a local `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported. I assert it is non-null with a message that includes `rows.getAdapter().getItemCount()` and `rows.getChildCount()`. The adapter count is known to be 3 by then because the preceding wait demands it. The child count is what tells a layout problem apart. For example, if layout produced only one child, the message reads "no view holder at adapter position 1 after layout: the list has 3 items and 1 children". Today that case is just an NPE. The confirm dialog gets a null check. The 802 assertion names the play URL the room reached, and the title assertion names the channel id.

For the emoticon test, the final `assertEquals` gets a message that embeds `owner.last("cmdCode", 5001)` itself. That value is probably a JSON object whose string form shows the whole message. A wrong sender then shows up with the full payload, not only "expected 10003 but was 10002". Passing a `long` from `getLong` alongside the literal keeps the same `long, long` overload the present line resolves to.

For the camera test, the `instanceof SurfaceView` check currently reports only "AssertionError". I take the first child of `getVideoContainer()` into a `View` local, which the present `instanceof` check already implies is a view. The message names its class, or says it is missing when `getChildAt(0)` returns null. Then a TextureView or an empty container is obvious at a glance.

In the six-member test the polling lambda asserts `getChildCount() <= 6` on each pass. When it fails, the useful facts are the actual count and whether the first tile has been released yet. So the message carries the count and the current `room_holder_id` tag of member 10011's tile. Before the loop, `first` is asserted non-null with a message stating that 10016 already has a tile. A missing 10011 tile is a distinct failure from the cap being exceeded, and today it would surface as an NPE inside the lambda.

The network error test gets a null check on `networkErrorDialog` and messages on both `isShowing` assertions. The messages name the transition passed, MOBILE_CONNECTED to OFFLINE, and the button expected to close it. The existing comment about the dialog showing without looper idling stays true, since nothing about the order or idling changes.

The first test's opening checks also get messages: the check screen finishing, and the first channel's play URL. For a passing run nothing changes. The same steps execute in the same order, the same values are compared, and the waits are untouched.

Edge cases are mostly about keeping messages cheap and safe to build. Every message is built eagerly from values that are already non-null at that point. The exceptions are `child` and the tag, and those go through `String` concatenation or a null test, so building a message can never itself throw. Concatenating `owner.last(...)` is safe because the preceding wait guarantees it is non-null. The comment on the `rows` helper still holds, because callers still check the dialog and its view first. No further changes are needed outside these tests.

@@ -70,11 +70,13 @@
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         LivePermissionCheckActivity check = RoomServer.next(LivePermissionCheckActivity.class);
         // The check screen finishes itself once it has opened the film room.
-        assertTrue(check.isFinishing());
+        assertTrue("the permission check screen should finish once it has opened the film room",
+                check.isFinishing());
         FilmRoomActivity room = RoomServer.next(FilmRoomActivity.class);
         TestServer.waitFor(() -> room.mVideoView.isPlaying());
         // The play URL is the server's base URL plus the first channel's stream path.
-        assertEquals(stand.server.url() + "/live/channel801.m3u8", room.roomInfo.playUrl);
+        assertEquals("play URL of room 701's first channel", stand.server.url() + "/live/channel801.m3u8",
+                room.roomInfo.playUrl);
 
         // switch to the other channel: the room moves to it and plays its stream
         room.findViewById(R.id.act_room_change_iv).performClick();
@@ -87,13 +89,21 @@
         // needs.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertTrue("no view holder at adapter position 1 after layout: the list has "
+                + rows.getAdapter().getItemCount() + " items and " + rows.getChildCount() + " children",
+                second != null);
+        second.itemView.performClick();
         // Picking a row opens a confirm dialog; the room moves only after its positive button.
+        assertTrue("picking the second channel should open the confirm dialog",
+                room.changeChannelDialog != null);
         room.changeChannelDialog.findViewById(R.id.dialog_common_positive_tv).performClick();
         TestServer.waitFor(() -> room.roomInfo.playUrl.endsWith("/live/channel802.m3u8"));
         // The room info now points at channel 802, and the title shows that channel's name.
-        assertEquals(802, room.roomInfo.channelId);
-        assertEquals(room.roomInfo.channelName, room.mTitleTv.getText().toString());
+        assertEquals("channel id after switching, play URL " + room.roomInfo.playUrl,
+                802, room.roomInfo.channelId);
+        assertEquals("title after switching to channel " + room.roomInfo.channelId,
+                room.roomInfo.channelName, room.mTitleTv.getText().toString());
         TestServer.waitFor(() -> room.mVideoView.isPlaying());
 
         // share: the room's share content in the share dialog (the room drops taps within 500 ms of the last)
@@ -119,7 +129,8 @@
         // The owner's latest message with cmdCode 5001 carries the sender's id in cmdParams, which
         // must be the signed-in user 10003.
         TestServer.waitFor(() -> owner.last("cmdCode", 5001) != null);
-        assertEquals(10003, owner.last("cmdCode", 5001).getJSONObject("cmdParams").getLong("userId"));
+        assertEquals("sender userId in the owner's latest cmdCode 5001 message " + owner.last("cmdCode", 5001),
+                10003, owner.last("cmdCode", 5001).getJSONObject("cmdParams").getLong("userId"));
     }
 
     @Test
@@ -143,7 +154,9 @@
         member.pushExternalVideoFrame(frame);
         TestServer.waitFor(() -> room.videoLayouts.get(10002L) != null);
         // The member's tile holds a SurfaceView for the remote video as its first child.
-        assertTrue(room.videoLayouts.get(10002L).getVideoContainer().getChildAt(0) instanceof SurfaceView);
+        View child = room.videoLayouts.get(10002L).getVideoContainer().getChildAt(0);
+        assertTrue("first child of member 10002's video container should be a SurfaceView but is "
+                + (child == null ? "missing" : child.getClass().getName()), child instanceof SurfaceView);
 
         member.leaveChannel();
         // Leaving the channel removes the member's entry from videoLayouts.
@@ -175,12 +188,15 @@
         TestServer.waitFor(() -> room.videoLayouts.get(10016L) != null);
         // Keeps the first member's tile view to check its tag after removal.
         View first = room.videoLayouts.get(10011L);
+        assertTrue("member 10011 has no tile although member 10016 already has one", first != null);
         members.get(0).leaveChannel();
         // the tiles enter and leave one by one, each move run to its end: never more than six, and the first's tile goes
         TestServer.waitFor(() -> {
             // Each poll checks the cap of six children, then advances the main looper by 100 ms so
             // queued moves run; polling stops once the first tile's room_holder_id tag is cleared.
-            assertTrue(room.mRoomLayout.getChildCount() <= 6);
+            int tiles = room.mRoomLayout.getChildCount();
+            assertTrue("room layout holds " + tiles + " tiles, more than its six, while member 10011's tile tag is "
+                    + first.getTag(R.id.room_holder_id), tiles <= 6);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return first.getTag(R.id.room_holder_id) == null;
         });
@@ -202,9 +218,13 @@
         room.onNetworkChanged(ConnectivityStatus.MOBILE_CONNECTED, ConnectivityStatus.OFFLINE);
         // onNetworkChanged was called directly rather than through a real connectivity event, and
         // the dialog is already showing without any looper idling.
-        assertTrue(room.networkErrorDialog.isShowing());
+        assertTrue("dropping from MOBILE_CONNECTED to OFFLINE should create the network error dialog",
+                room.networkErrorDialog != null);
+        assertTrue("dropping from MOBILE_CONNECTED to OFFLINE should show the network error dialog",
+                room.networkErrorDialog.isShowing());
         room.networkErrorDialog.findViewById(R.id.dialog_common_single_btn).performClick();
-        assertFalse(room.networkErrorDialog.isShowing());
+        assertFalse("the network error dialog should close on its single button",
+                room.networkErrorDialog.isShowing());
     }
 
     private static RecyclerView rows(FilmRoomActivity room) {
